Auto-connect only ever considers one favourite node. When that node is excluded, not HEALTHY or too slow, the user's next choice is ignored and plain ranking decides. Let callers give favourites in order of preference, so the first usable one wins. Existing calls must pick the same node as today.

Today pickBest asks preferred(nodes) for a single node and returns it only if its name is not in exclude, its state is HEALTHY and its latency is at or below the ceiling. If any of those checks fails, nothing else the user likes is considered, and the choice falls back to the best-ranked node. The cause is that pickBest has no parameter for a preference and holds only one candidate.

I want an optional preferredNames list on pickBest, tried in order under the same three checks. Making the rank order itself depend on favourites would be the wrong place, because pickBest uses that order as the fallback. Changing preferred to return several nodes would break its current contract, so I keep it and use it when the list is empty or none of its names is in nodes. With an empty list as the default and the new parameter last, the calls in MainActivity, which pass three positional arguments, and the tests that name exclude all still compile and get the same candidate as before.

Take three HEALTHY nodes: A at 100 ms, the built-in favourite F at 120 ms, and C at 150 ms, with F in exclude. The ceiling is 100 × 1.6 + 60 = 220 ms. Today F is rejected and the result is A. With preferredNames set to F then C, F is skipped, C is within 220 ms, and C is returned. If C were at 250 ms, it would fail the ceiling and A would still win.

Candidates come from the unfiltered nodes, so exclude has to be checked for each one, while the HEALTHY check still rejects DOWN. If a listed name is present but unusable, I do not bring the built-in favourite back in, because the caller has stated a preference that applies to this group. Tests should pin down the order of the names, skipping an excluded or slow first choice, names missing from nodes, and unchanged results when the list is omitted.

@@ -1,7 +1,7 @@
 /*
  * Reorders proxy nodes for display and picks one for auto-connect. rank sorts by health tier, then
  * by last latency, then by original position. pickBest reuses that order, drops excluded and DOWN
- * nodes, and returns the preferred node only if it is HEALTHY and within a latency ceiling set by
+ * nodes, and returns a preferred node only if it is HEALTHY and within a latency ceiling set by
  * the fastest HEALTHY node. Otherwise it falls back to the best-ranked node. Every health lookup
  * goes through the caller's keyOf into the same map, and a missing entry counts as UNKNOWN.
  */
@@ -60,8 +60,15 @@
      * （`≤ 最快×TOLERANCE + SLACK`）。否则降级到同组排序（`rank`）里质量最好的。
      * DOWN / CONGESTED（能通但卡）的 preferred 不优先；UNKNOWN 的 preferred 不算“可用”也不算“不可用”→ 走排序兜底。
      * `exclude`：要跳过的节点名。DOWN 的节点不会被选中；没健康的就挑排序里未排除的第一个。
+     * `preferredNames`：按喜好从高到低的节点名，取第一个可用的；为空或都不在 `nodes` 里时用 `preferred` 的结果。
      */
-    fun pickBest(nodes: List<Node>, health: Map<String, NodeHealth>, keyOf: (Node) -> String, exclude: Set<String> = emptySet()): Node? {
+    fun pickBest(
+        nodes: List<Node>,
+        health: Map<String, NodeHealth>,
+        keyOf: (Node) -> String,
+        exclude: Set<String> = emptySet(),
+        preferredNames: List<String> = emptyList()
+    ): Node? {
         // Filtering after ranking keeps the sorted order, so later picks can take the first
         // element.
         val ranked = rank(nodes, health, keyOf).filter {
@@ -77,10 +84,13 @@
         // Example: if the fastest node is 100 ms, the ceiling is 100 × 1.6 + 60 = 220, so a
         // preferred node at 200 ms wins and one at 250 ms does not.
         val ceiling = fastest * PREFERENCE_TOLERANCE + PREFERENCE_SLACK_MS
-        // The preferred node is looked up in the unfiltered list, so it is checked here against
+        // Candidates are looked up in the unfiltered list, so each is checked here against
         // exclude, and the HEALTHY check below rejects DOWN.
-        val pref = preferred(nodes)
-        if (pref != null && pref.name !in exclude) {
+        val candidates = preferredNames
+            .mapNotNull { name -> nodes.firstOrNull { it.name == name } }
+            .ifEmpty { listOfNotNull(preferred(nodes)) }
+        for (pref in candidates) {
+            if (pref.name in exclude) continue
             val ph = health[keyOf(pref)]
             if (ph?.state == NodeHealthState.HEALTHY && sortLatency(ph) <= ceiling) return pref   // 你最喜欢且此刻好用
         }
